The reading options on the self-reading screen get their three labels when the view model is created and keep them for its whole life. If the translations change or arrive after that, the popup still shows the old texts. The screen should be able to ask for the labels to be resolved again without recreating the view model. The icons, the order and the initial content must stay as they are.

The constructor builds a local list of three `AlertIconDescription` entries, resolves each label through `TranslationsRepositoryKt.getLabelFromKeyId`, and wraps the list in `readingOptions`. The field comment says the same thing: the labels are resolved once, at creation. Since the list is put together inline, nothing can repeat that work later. A view model normally outlives the view it serves, so whatever text the lookup returned at that first moment is what the popup keeps offering.

Take the remote reading entry and suppose its key resolves to "Remote" when the view model is created and to "Lectura remota" later on. With the present lines, `readingOptions` holds "Remote" until the view model goes away, whatever the translations say by then. With the new lines it still starts with "Remote", but after a call to `refreshReadingOptions` it is given a list whose third entry reads "Lectura remota". If the lookup returns the same text both times, the refreshed list has equal content and the user sees no difference.

I move the list construction into a private `buildReadingOptions` and use it both for the initial value and for the refresh, so the icons, keys and order live in one place and the two paths cannot drift apart. The refresh hands the result over with `k`, the same call `clearValidation` makes on its own fields. An outside caller could write to the public `readingOptions` field directly, but then the screen would have to know the three drawables and string keys, which belong here. Each call builds a new list instead of altering the one already handed out, so a consumer holding the earlier list does not see it change underneath. I also give the list its element type, since it is now a return value.

The helper runs while the constructor is still assigning fields, so it must not depend on any field of this class that is set further down, such as `authenticated`. It only passes `this` to `BindingAdapters.getString`, exactly as the inline code does at the same point, so the timing of the first resolution does not move. I note that constraint beside the helper. The field comment has to change too, because "once" stops being true. The data binding takes `readingOptions` straight from this model and the field keeps its name and type, so that code compiles as before. It probably observes the value and would pick up a refresh by itself, but that still has to be checked, along with which screen event should trigger the call.

A test should pin down that a new view model exposes the direct digital, analogical and remote entries in that order. It should then change what the lookup returns, confirm that the exposed labels stay put until `refreshReadingOptions` is called, and confirm that afterwards they carry the new texts with the same icons and order. It is also worth asserting that the list obtained before the refresh is left untouched.

@@ -50,7 +50,7 @@
     public final t_2<String> validationMessage;
     /**
      * Three entries in a fixed order, whose labels are resolved through the translations
-     * repository once, when the view model is created.
+     * repository when the view model is created and again on each refreshReadingOptions call.
      */
     public final t_2<List<AlertIconDescription>> readingOptions;
     public final LiveData<Boolean> authenticated;
@@ -77,11 +77,7 @@
         // contractsListResult is given to mediatedContractId.m here and to mediatedContractId.n in
         // onCleared, so both calls must keep naming the same source.
         this.mediatedContractId.m(contractRepository.contractsListResult, new DispatchObserver(sharedPreferencesRepository, this));
-        List readings = new ArrayList();
-        readings.add(new AlertIconDescription(R.drawable.icon_direct_digital_reading, TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(this, R.string.self_reading_info_popup_digital_direct_reading_key))));
-        readings.add(new AlertIconDescription(R.drawable.icon_analogical_reading, TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(this, R.string.self_reading_info_popup_analogical_reading_key))));
-        readings.add(new AlertIconDescription(R.drawable.icon_remote_reading, TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(this, R.string.self_reading_info_popup_remote_reading_key))));
-        this.readingOptions = new t_2<>(readings);
+        this.readingOptions = new t_2<>(buildReadingOptions());
         this.authenticated = b0_2.a(authenticationRepository.isLoggedIn, DetailsTransformers.BOOLEAN_CAST);
         this.hasContract = b0_2.a(contractRepository.contractsListResult, DetailsTransformers.LIMIT_FIELD);
         // Kinds 0, 1 and 2 select the success, validation and exception branches of
@@ -102,6 +98,25 @@
         super.onCleared();
     }
 
+    /**
+     * Resolves the labels of the reading options again and publishes them as a new list, so that
+     * translations which changed after this view model was created reach the screen. The icons and
+     * the order of the entries stay the same.
+     */
+    public final void refreshReadingOptions() {
+        this.readingOptions.k(buildReadingOptions());
+    }
+
+    // Also called from the constructor before every field is assigned, so it must not read the
+    // fields of this class.
+    private List<AlertIconDescription> buildReadingOptions() {
+        List<AlertIconDescription> readings = new ArrayList<>();
+        readings.add(new AlertIconDescription(R.drawable.icon_direct_digital_reading, TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(this, R.string.self_reading_info_popup_digital_direct_reading_key))));
+        readings.add(new AlertIconDescription(R.drawable.icon_analogical_reading, TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(this, R.string.self_reading_info_popup_analogical_reading_key))));
+        readings.add(new AlertIconDescription(R.drawable.icon_remote_reading, TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(this, R.string.self_reading_info_popup_remote_reading_key))));
+        return readings;
+    }
+
     public final void clearValidation() {
         this.validationFailed.k(Boolean.FALSE);
         this.validationMessage.k("");
